Decoded frames come out with wrong rows and colors when the codec pads them. The factory assumes that every luma row is exactly as wide as the picture and that chroma starts right after the last picture row, but codecs often align both the row stride and the slice height. Let callers state these two values when they create the proxy, for planar and semi-planar frames alike, and reject values smaller than the picture with a clear error. Callers who state nothing, from Kotlin or Java, must get the same planes as today.

The factory derives the whole layout of the frame from `width` and `height`. `uOffset` is `width * height`, `vOffset` adds a quarter of that, and the row strides passed to `Plane` are `width` or `width / 2`. That is correct only when the codec stores the picture tightly packed. `MediaCodec` makes no such promise: its output format can carry a row stride larger than the width and a slice height larger than the height, and alignment to 16 or more is common.

At present `create` accepts only the buffer, the picture size and the color format, so a caller who knows the real layout has no way to pass it on. Passing the aligned size as `width` and `height` would fix the offsets, but the proxy would then report the padded size as the picture size, and the consumer would treat padding as image. The picture size and the storage layout are two different facts, so the factory has to accept both.

A small planar frame shows the damage. Take a 4x2 picture stored with stride 8 and slice height 4. Today the Y plane gets offset 0, length 8 and row stride 4, so its second row is read from bytes 4 to 7, which are padding. U is cut at offset 8, where the second luma row really begins, and V at offset 10, which is also luma data. Nothing throws, because the buffer is larger than the factory expects; the image is simply wrong.

With the stride and slice height known, the same frame gets a Y plane of length 12 with row stride 8, so the second row starts at byte 8. U starts at 8 * 4 = 32 and V at 32 + 4 * 2 = 40, each with length 2 and row stride 4. When the layout is tight, the formulas reduce to the present ones: 4x2 still gives a Y length of 8, U at 8 and V at 10.

Padding below the picture matters even when the rows are tight. For 1920x1080 with a slice height of 1088, the current `uOffset` is 2073600, while the chroma really starts at 2088960. The luma plane is then fine, but the chroma begins eight luma rows too early, which shows up as wrong colors. For this reason the stride alone is not enough, and the slice height has to be a separate input that affects only the offsets.

I add both values as trailing parameters that default to `width` and `height`, and I mark `create` with `@JvmOverloads`. Kotlin callers compile as before, and Java callers keep the four-argument method, as does code already compiled against it. I considered accepting a `MediaFormat` instead, but the present signature already leaves it to the caller to extract the size and color format. Two more integers fit that style, and they also work for buffers that do not come directly from a decoder.

The plane lengths need more care than the offsets. Multiplying the stride by the row count would include the padding after the last row, and a buffer may legitimately end right after the last sample, in which case slicing would throw for a perfectly usable frame. The length is therefore the number of sample bytes plus the padding between rows, which occurs one time fewer than there are rows. A small helper holds that rule for all the planes. It clamps the number of gaps at zero, because a picture of height 1 has a `chromaHeight` of 0 and would otherwise end up with a negative padding term.

For semi-planar data, U and V share one region whose rows use the full luma stride. Take 4x4 with stride 8 and slice height 4: the region starts at 32 and is 8 + 4 = 12 bytes long, and V is a view of 11 bytes starting at 33. The last sample in each view is at row 1, column 1, so its index is 8 + 2 = 10, which fits both lengths. Today the same call cuts U at offset 16 with length 8 and row stride 4, which lies entirely inside the luma data.

I keep the present integer rounding for odd dimensions. The sample counts still come from `width / 2`, `height / 2` and, for the interleaved region, `(width / 2) * height`, and only padding is added on top. Rounding chroma up would move offsets and lengths for callers who state no layout, and that is a separate decision. The consequence is that for an odd width the interleaved lengths remain as tight as they are now, so this change makes no promise about odd sizes beyond what they get today.

A stride below `width` or a slice height below `height` cannot describe the picture. I reject both with `require`, naming the two values in the message, rather than quietly falling back to a packed layout. Some decoders may report 0 when they leave a value unset, and the caller is in the best position to decide what that means. The defaults always pass the check, so no existing call can start to fail on it. The choice of color formats stays the same, and any other format still yields null.

The comments need to follow the code. The header should mention the stored layout, because the color format is no longer the only input, and the worked example next to the offsets is more useful with a padded frame. The remark that the interleaved region has `width * height / 2` bytes becomes false once rows are padded, so it should describe the shared region and its stride instead. The documentation on `create` has to state the units of both new values, since the stride counts bytes and the slice height counts rows.

Tests should first pin the packed case for both layouts, checking the capacity, row stride and pixel stride of each plane for 4x2. They should then fill a padded buffer with distinct values for samples and padding and read every sample back through the planes, for planar and semi-planar frames, using a buffer that ends right at the last sample. Two short cases should cover the rejection of a stride and a slice height that are too small, and one more should cover a picture of height 1 with padded rows.

@@ -1,6 +1,7 @@
 /*
  * Presents one YUV 4:2:0 frame buffer as an ImageProxy of format YUV_420_888 by cutting it into Y,
- * U and V plane views. The Factory picks offsets, lengths and strides from the codec color format,
+ * U and V plane views. The Factory picks offsets, lengths and strides from the codec color format
+ * and the stored layout, which may pad the rows and leave unused rows between the planes,
  * and each Plane slices the same buffer, so all planes share its content. Only size, planes and
  * format are answered, and close does nothing; crop, viewport, image info and image access throw
  * UnsupportedOperationException.
@@ -63,35 +64,70 @@
 
     companion object Factory {
 
-        fun create(buffer: ByteBuffer, width: Int, height: Int, format: Int): SimpleImageProxy? {
+        /**
+         * Cuts [buffer] into the plane views of a picture of [width] x [height].
+         *
+         * [stride] is the number of bytes from one luma row to the next, and [sliceHeight] is the
+         * number of luma rows stored before the chroma data starts. Codecs often align both, so
+         * they can exceed the picture size. By default the frame is taken as tightly packed.
+         *
+         * @throws IllegalArgumentException if [stride] is below [width] or [sliceHeight] is below
+         * [height]
+         */
+        @JvmOverloads
+        fun create(
+                buffer: ByteBuffer,
+                width: Int,
+                height: Int,
+                format: Int,
+                stride: Int = width,
+                sliceHeight: Int = height
+        ): SimpleImageProxy? {
+            require(stride >= width) { "Stride $stride is smaller than width $width" }
+            require(sliceHeight >= height) { "Slice height $sliceHeight is smaller than height $height" }
 
-            // For 4x2, Y fills bytes 0 to 7, so U starts at 8; V follows a two-byte U plane at 10.
-            val uOffset = width * height
-            val vOffset = uOffset + ((width / 2) * (height / 2))
+            val chromaWidth = width / 2
+            val chromaHeight = height / 2
+            val chromaStride = stride / 2
+
+            // Offsets follow the stored layout, not the picture: 4x2 stored with stride 8 and slice
+            // height 4 has its Y rows at 0 and 8, U at 8 * 4 = 32 and V at 32 + 4 * 2 = 40.
+            val uOffset = stride * sliceHeight
+            val vOffset = uOffset + chromaStride * (sliceHeight / 2)
             
-            val uSize = (width / 2) * (height / 2)
-            // Semi-planar ignores vOffset and these sizes: U and V share one interleaved region of
-            // width*height/2 bytes read with pixel stride 2, and V starts one byte after U.
-            val vSize = (width / 2) * (height / 2)
+            val yLength = paddedLength(width * height, stride - width, height)
+            // Planar U and V have the same shape, so one length serves both.
+            val chromaLength = paddedLength(chromaWidth * chromaHeight, chromaStride - chromaWidth, chromaHeight)
+            // Semi-planar ignores vOffset and chromaLength: U and V share one interleaved region
+            // with the luma stride, read with pixel stride 2, and V starts one byte after U.
+            val interleavedLength = paddedLength(chromaWidth * height, stride - width, chromaHeight)
 
             // Any other color format yields null. The buffer must hold every computed slice, or
             // slicing throws.
             return when (format) {
                 // Planar: Y, then U, then V
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar -> SimpleImageProxy(width, height, arrayOf(
-                        Plane(buffer, 0, width * height, width, 1),
-                        Plane(buffer, uOffset, uSize, (width / 2), 1),
-                        Plane(buffer, vOffset, vSize, (width / 2), 1)
+                        Plane(buffer, 0, yLength, stride, 1),
+                        Plane(buffer, uOffset, chromaLength, chromaStride, 1),
+                        Plane(buffer, vOffset, chromaLength, chromaStride, 1)
                 ))
                 // Semi-planar: Y, then interleaved U/V
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar -> SimpleImageProxy(width, height, arrayOf(
-                        Plane(buffer, 0, width * height, width, 1),
-                        Plane(buffer, uOffset, (width / 2) * height, width, 2),
-                        Plane(buffer, uOffset + 1, (width / 2) * height - 1, width, 2)
+                        Plane(buffer, 0, yLength, stride, 1),
+                        Plane(buffer, uOffset, interleavedLength, stride, 2),
+                        Plane(buffer, uOffset + 1, interleavedLength - 1, stride, 2)
                 ))
                 else -> null
             }
         }
+
+        /**
+         * Length of a plane that holds [sampleBytes] in [rows] rows, with [rowPadding] unused bytes
+         * between one row and the next. Padding after the last row is not counted, because a buffer
+         * may end right after the last sample.
+         */
+        private fun paddedLength(sampleBytes: Int, rowPadding: Int, rows: Int): Int =
+                sampleBytes + rowPadding * (rows - 1).coerceAtLeast(0)
     }
 
     /**
